Errors and completions both wait for the scheduler today. When the scheduler is busy, a failure sits behind unrelated queued work before the observer hears of it, even if the observer does not care which thread reports it. Callers should be able to choose, when constructing the completable, that errors reach the observer at once on the thread that signals them, while completion still arrives on the scheduler. Existing callers must see no difference. An observer that has already disposed must not receive such an error, and once one has been delivered the subscription should report itself as disposed.

Right now onError stores the throwable in the error field and passes the wrapper itself to scheduler.scheduleDirect. When the scheduler gets round to it, run reads the field and, finding it non-null, treats the signal as an error. The delay between the source failing and the observer learning about it is therefore whatever the scheduler's backlog happens to be. The class has no setting that influences this: the constructor takes a source and a scheduler and nothing more.

For a completion that wait is the whole point, since the caller asked for the follow-up work to happen on that scheduler. For an error it is often just a cost. A caller may want to stop related work or start a fallback as soon as possible, and may not mind on which thread it does so. There is also no ordering reason to hold the error back: a completable has no items, so an error that skips the scheduler cannot overtake anything the observer should have seen first.

I want this to be opt-in. Delivering errors on the signalling thread by default would break observers that touch thread-bound state in their error handler, and they would be right to complain. So the two-argument constructor stays and delegates with false, and a new three-argument constructor takes immediateErrors. The flag is copied into the wrapper next to the scheduler and the downstream observer, because that is where the decision is made.

One alternative is a second scheduler used only for errors. It is more general, but it still costs a scheduled task per failure, and to get prompt delivery the caller would have to find a scheduler that runs work inline. Another is to have callers attach their error handling before the thread hop. That works for side effects, but it does not get the terminal error itself to the final observer any sooner. A boolean states exactly the choice that is needed.

The part that needs care is disposal. On the scheduled path, the disposable returned by scheduleDirect is handed to DisposableHelper.replace, so a pending delivery can be cancelled. The immediate path has no task to cancel, so it must decide by itself whether the observer still wants the error. A plain isDisposed check followed by downstream.onError leaves a gap in which another thread can dispose. I use getAndSet with DisposableHelper.DISPOSED instead: if the previous value was already DISPOSED the error is dropped, otherwise this call has claimed the right to deliver and a later dispose finds nothing left to cancel.

That swap discards the upstream disposable without disposing it. I think this is correct, because the source has just signalled its terminal event and has nothing left to stop. Disposing it from inside its own onError could even interrupt the thread that is running the observer's handler. It also means an observer that calls dispose from within its onError probably gets a harmless no-op, since the reference already holds the disposed marker.

Take a source that fails with an IOException on thread A while the scheduler's only worker is busy for two seconds. Under the present lines, error becomes the IOException, the wrapper is queued, and the observer hears of it about two seconds later on the worker. With immediateErrors true, the swap returns the upstream disposable, which is not DISPOSED, and downstream.onError receives the same IOException on thread A before onError returns. With false, the present sequence runs unchanged, two-second wait included.

Now take the same failure after the observer has disposed, so the reference holds DISPOSED. With the flag set, getAndSet returns DISPOSED, the comparison fails and nothing is forwarded. The error is dropped silently, and I am keeping it that way: reporting undeliverable errors somewhere global would be a separate decision with consequences for the whole application.

There is one visible side effect. After an immediate error the reference holds DISPOSED, so isDisposed returns true from then on, including while the observer's onError is running. That seems a fair description of a subscription that is over, but it applies only to this mode, so I note it at isDisposed. The comment in run also needs a word, because errors delivered immediately never pass through the error field. The header comment describes every terminal signal as scheduled, so it has to mention the exception.

Tests should use a scheduler that holds its tasks until told to run. With the flag set, an error must arrive before any task is released and no task may have been queued, while a completion must still wait for release. With the two-argument constructor, an error must wait as well. A further case disposes first, then signals an error, and expects the observer to receive nothing. The operator method that builds this class probably lives in Completable, and whether it should expose the choice still has to be checked.

@@ -2,7 +2,9 @@
  * Delivers a completable source's completion or error to its observer on a given scheduler.
  * subscribeActual wraps the downstream observer in ObserveOnObserver and subscribes the wrapper to
  * the source. The wrapper keeps the current upstream disposable in its AtomicReference. On a
- * terminal signal it schedules itself as a Runnable, and run forwards the signal.
+ * terminal signal it schedules itself as a Runnable, and run forwards the signal. The exception is
+ * an error when immediateErrors is set: it skips the scheduler and is forwarded at once on the
+ * thread that signals it.
  */
 package app.core;
 
@@ -14,15 +16,29 @@
 
     final Scheduler scheduler;
     final Subscribable2 source;
+    final boolean immediateErrors;
 
+    /**
+     * Delivers both completion and error on the scheduler.
+     */
     public ObserveOnCompletable(Subscribable2 source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * Delivers completion on the scheduler. Errors are delivered there too, unless
+     * immediateErrors is true. In that case they reach the observer without waiting for the
+     * scheduler, on whichever thread the source signals them.
+     */
+    public ObserveOnCompletable(Subscribable2 source, Scheduler scheduler, boolean immediateErrors) {
         this.source = source;
+        this.immediateErrors = immediateErrors;
         this.scheduler = scheduler;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver downstream) {
-        source.subscribe(new ObserveOnObserver(downstream, scheduler));
+        source.subscribe(new ObserveOnObserver(downstream, scheduler, immediateErrors));
     }
 
     static final class ObserveOnObserver extends AtomicReference implements CompletableObserver, Disposable, Runnable {
@@ -31,11 +47,13 @@
 
         final Scheduler scheduler;
         final CompletableObserver downstream;
+        final boolean immediateErrors;
 
         Throwable error;
 
-        ObserveOnObserver(CompletableObserver downstream, Scheduler scheduler) {
+        ObserveOnObserver(CompletableObserver downstream, Scheduler scheduler, boolean immediateErrors) {
             this.downstream = downstream;
+            this.immediateErrors = immediateErrors;
             this.scheduler = scheduler;
         }
 
@@ -58,9 +76,22 @@
 
         @Override
         public void onError(final Throwable e) {
-            // Stored before scheduling so that run can tell an error from a completion.
-            error = e;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            if (immediateErrors) {
+                deliverErrorNow(e);
+            } else {
+                // Stored before scheduling so that run can tell an error from a completion.
+                error = e;
+                DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            }
+        }
+
+        private void deliverErrorNow(Throwable e) {
+            // There is no task to cancel here, so the swap decides between this error and a
+            // concurrent dispose: whichever comes first wins. The upstream disposable is dropped
+            // without being disposed, as the source has already terminated.
+            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                downstream.onError(e);
+            }
         }
 
         @Override
@@ -70,12 +101,14 @@
 
         @Override
         public boolean isDisposed() {
+            // Also true once an error has been delivered immediately.
             return DisposableHelper.isDisposed((Disposable) get());
         }
 
         @Override
         public void run() {
-            // A null error means completion. The field is cleared before the error is forwarded.
+            // A null error means completion, as immediate errors never get here. The field is
+            // cleared before the error is forwarded.
             Throwable ex = error;
             if (ex != null) {
                 error = null;
